When a GregorianCalendar is converted, its own rule for which week counts as week one is dropped: the resulting chronology always requires four days in the first week, whatever the calendar's minimal-days setting says. Week numbers read through Joda-Time can then disagree with those the calendar reports, for example with a US-style setting of one day. Offer an opt-in conversion that honours the calendar's setting, for pure Gregorian, pure Julian and mixed calendars alike. A setting the chronologies cannot accept should not make conversion fail. The existing shared converter must keep giving today's results.

The conversion picks a chronology for a GregorianCalendar from one property, its cutover. A cutover of Long.MIN_VALUE gives GregorianChronology, Long.MAX_VALUE gives JulianChronology, and anything else gives GJChronology. The calendar also carries getMinimalDaysInFirstWeek, which decides which week is week one, and nothing in that branch reads it. The GJ call passes a literal 4, and the other two calls use the overload with only a zone, for which Joda-Time also assumes 4. So a calendar set to any other minimum loses that setting silently.

Take a calendar with US settings, minimal days 1 and weeks starting on Sunday, with the usual 1582 cutover, holding Friday 1 January 2021. The calendar calls that week 1. Today the conversion returns a GJ chronology with minimum 4. The Monday-based week of 28 December to 3 January has only three days in 2021, so the date falls in week 53 of weekyear 2020. With the calendar's value passed through, the minimum is 1, and the same date is in week 1 of 2021, which agrees with the calendar.

A second case goes through a different branch. Suppose the cutover is Long.MIN_VALUE and the minimum is 7, so only full weeks count. At present GregorianChronology.getInstance(zone) puts 1 January 2021 in week 53 of 2020. With 7 passed, the first full week of 2020 starts on 6 January, and the date lands in week 52 of 2020. This is why all three branches need the value. Fixing only the GJ call, where the 4 happens to be written out, would leave the two extreme cutovers behaving differently for no good reason.

I cannot simply start honouring the setting in INSTANCE. Anyone formatting or computing week numbers from a converted calendar today gets the four-day rule, and changing that would shift results without any sign. So the behaviour has to be chosen. The class already exposes itself as a shared constant, so a second constant, WEEK_RULE_INSTANCE, fits better than a setter, which would make a shared object mutable. A final boolean set in a private constructor separates the two. The class has an implicit public no-argument constructor now, so I declare it explicitly, with the flag off, to keep existing construction compiling and behaving as before.

The choice of minimum belongs in one small private method, so the three branches stay readable and cannot drift apart. With the flag off it returns 4 for every calendar. That makes the two-argument Gregorian and Julian calls equivalent to the zone-only ones used now, because 4 is the value Joda-Time fills in for them.

Calendar.setMinimalDaysInFirstWeek does no range check, so a calendar can hold 0 or 8, while the Joda-Time factories throw IllegalArgumentException outside 1 to 7. Letting that escape would make the opt-in converter fail on calendars that INSTANCE converts happily. I fall back to 4 for such values. A minimum of 0 therefore gives the same chronology from both converters. Clamping 0 to 1 or 8 to 7 would also avoid the exception, but it would guess at an intent the calendar does not express clearly.

There are limits I want stated on the new constant. BuddhistChronology and ISOChronology take no minimum, so calendars mapped to them are unaffected. The first day of the week cannot be carried over either, since Joda-Time weeks start on Monday. With the US calendar above, Sunday 3 January 2021 is week 2 for the calendar but still week 1 in a chronology with minimum 1. The option closes the gap in the week-one rule, not every difference in week numbering.

A chronology supplied by the caller still wins in adjustChronology, so the week rule matters only when chrono is null; the comment there should mention it. The class comment also needs correcting, because it speaks of a single shared INSTANCE without state. Whether a program registers the new constant in place of the default converter is probably a matter for its converter setup, which I leave alone.

Tests should pin the minimum on the returned chronology for both constants, across the three cutover kinds, with values such as 1 and 7. INSTANCE must yield 4 each time. Values 0 and 8 should give 4 from WEEK_RULE_INSTANCE without an exception. One more case should pass a non-null chrono to adjustChronology on the new constant and expect that same object back.

@@ -2,7 +2,9 @@
  * Maps a java.util.Calendar to a Joda-Time chronology, and reads its instant, for any value whose
  * target class is Calendar, including subclasses. adjustChronology keeps a chronology it is given;
  * otherwise it derives a zone from the calendar and passes it to fromObject. fromObject picks the
- * chronology from the calendar's class and Gregorian cutover. The shared INSTANCE holds no state.
+ * chronology from the calendar's class and Gregorian cutover. The two shared instances differ only
+ * in the week rule: INSTANCE always uses a four-day minimum for week one, and WEEK_RULE_INSTANCE
+ * takes the minimum from a GregorianCalendar. Neither has mutable state.
  */
 package unnamed;
 
@@ -19,6 +21,27 @@
 public final class CalendarConverter extends BaseDateTimeField implements DurationPrinter, PeriodPrinter {
     public static final CalendarConverter INSTANCE = new CalendarConverter();
 
+    /**
+     * Like INSTANCE, but a GregorianCalendar's getMinimalDaysInFirstWeek decides which week is week
+     * one. Calendars mapped to the Buddhist or ISO chronology are not affected, since those take no
+     * such setting. The calendar's first day of the week is not carried over: weeks in the
+     * resulting chronology always start on Monday.
+     */
+    public static final CalendarConverter WEEK_RULE_INSTANCE = new CalendarConverter(true);
+
+    // Week one is the first week with at least this many days in the year, as in ISO 8601.
+    private static final int DEFAULT_MIN_DAYS = 4;
+
+    private final boolean useCalendarWeekRule;
+
+    public CalendarConverter() {
+        this(false);
+    }
+
+    private CalendarConverter(boolean useCalendarWeekRule) {
+        this.useCalendarWeekRule = useCalendarWeekRule;
+    }
+
     @Override
     public ResultCallback fromObject(Object object, DateTimeZone zone) {
         // The class is matched by its name suffix, not by instanceof, so the chosen type never has
@@ -31,24 +54,25 @@
             // getGregorianChange returns a Date, so getTime gives the cutover in epoch
             // milliseconds.
             long cutoverMillis = ((GregorianCalendar) object).getGregorianChange().getTime();
+            int minDays = minDaysInFirstWeek((GregorianCalendar) object);
             // The two extreme cutovers mean the calendar never switches: Long.MIN_VALUE is
             // Gregorian for all time, and Long.MAX_VALUE is Julian for all time.
             if (cutoverMillis == Long.MIN_VALUE) {
-                return GregorianChronology.getInstance(zone);
+                return GregorianChronology.getInstance(zone, minDays);
             } else if (cutoverMillis == Long.MAX_VALUE) {
-                return JulianChronology.getInstance(zone);
+                return JulianChronology.getInstance(zone, minDays);
             } else {
                 // Any other cutover gives a mixed Julian-Gregorian chronology that switches at
-                // that instant; 4 is passed as the minimum number of days in the first week.
-                return GJChronology.getInstance(zone, cutoverMillis, 4);
+                // that instant.
+                return GJChronology.getInstance(zone, cutoverMillis, minDays);
             }
         }
     }
 
     @Override
     public ResultCallback adjustChronology(Object object, ResultCallback chrono) {
-        // A caller-supplied chronology wins, so the calendar's own zone and type are used only
-        // when chrono is null.
+        // A caller-supplied chronology wins, so the calendar's own zone, type and week rule are
+        // used only when chrono is null.
         if (chrono != null) {
             return chrono;
         } else {
@@ -75,4 +99,17 @@
     public Class<?> getTargetClass() {
         return Calendar.class;
     }
+
+    private int minDaysInFirstWeek(GregorianCalendar calendar) {
+        if (!useCalendarWeekRule) {
+            return DEFAULT_MIN_DAYS;
+        }
+        int minDays = calendar.getMinimalDaysInFirstWeek();
+        // Calendar stores any value it is given, but the chronologies accept only 1 to 7, so a
+        // value outside that range falls back to the default instead of failing.
+        if (minDays < 1 || minDays > 7) {
+            return DEFAULT_MIN_DAYS;
+        }
+        return minDays;
+    }
 }
